The game header takes the game's time from each state message (143) and splits it into minutes and seconds, but never shows it. Players see the game's text and lines with no clock, although the server sends one. The header should show the time as minutes and seconds, right-aligned on the caption row, whenever a game has sent a time. It should disappear again when the game is reset. A long scrolling caption must not run over the clock. The game shown over the chat before joining should show the same clock, since it draws the same content.

Today `update(char state, int time, String text)` stores `minutes = time / 60` and `seconds = time % 60`, and `reset()` zeroes them. Nothing ever reads either field. `drawContent` draws the caption at y 20, the two game lines at 44 and 62, and a bevel. The time that each 143 message carries is computed and then dropped. That is the gap: the panel has the numbers it needs for a clock but no way to show them.

The clock belongs on the caption row, right-aligned at `w - 4 - width`. That row is the only line whose content is owned by the 143 message itself, and the game lines start at the left, where a nick or message could be long. `drawContent` is shared: the intro panel calls `game.drawContent(...)` with its own 322×242 buffer. Putting the clock there means both the header and the intro view show it with no extra work.

I also need to know whether a time has arrived at all. Zero minutes and zero seconds is both the state after `reset()` and a legitimate "0:00" from the server. A check like `minutes > 0 || seconds > 0` would hide the clock exactly when time runs out. So I add a `timed` flag. The 143 handler sets it before calling `setText`, so the repaint that `changed()` triggers already includes the clock. `reset()` clears it. Invitations (142) and lines (146, 147) leave it alone, so a clock set by an earlier 143 stays shown until the next reset.

Formatting goes in a small `clock()` helper that gives m:ss with a zero-padded seconds field. For 125 seconds it gives "2:05", and for 59 it gives "0:59". Java's `/` and `%` keep the sign of the dividend, so a negative time such as -5 would give minutes 0 and seconds -5, which prints "0:0-5". The helper shows "0:00" whenever either part is negative. I do this only at display time and do not clamp the stored fields, so nothing else about `update` changes.

The harder part is the scrolling caption. The tick `update()` scrolls only when `captionWidth > width - 8`, and when the text has scrolled fully off the left it restarts at `scroll = width`. With a clock on the same row, the room the caption has is smaller by the clock's width. If nothing else changes, a caption that fits in the panel but not beside the clock would sit still and be drawn under the clock. I record `clockWidth` when painting: the string width plus 8 pixels of margin, or 0 when there is no clock. I subtract it in the scroll test, and the wrap point becomes `width - clockWidth`, so the text re-enters just left of the clock. Before the change, a 300-px caption in a 320-px panel does not scroll (300 > 312 is false). With a "2:05" clock of, say, 24 px, clockWidth is 32, and 300 > 280 is true, so it scrolls.

To keep the caption from painting over the clock while it scrolls, I clip the caption's `drawString` to `0..w - clockWidth`. Afterwards I restore a clip covering the whole `w × h` area, because the game lines and `TextUtils.drawBevel` must still reach the full panel. I considered drawing the clock after the caption on a filled background box instead of clipping. That would leave a hard patch of `Theme.palette[16]` over any text, and it needs the same width bookkeeping anyway, so the clip is simpler. The clock is drawn first, in the same font and colour as the caption, so it matches the existing look.

`clockWidth` is written by whichever panel last painted. The header and the intro panel both use `Theme.fonts[0]`, so the value is the same either way. It is reset to 0 at the start of each paint, so after `reset()` the next paint clears it. `reset()` also sets it to 0 straight away, so a tick between the reset and the repaint does not use a stale margin.

`hasContent()` stays tied to `caption`. A 143 always calls `setText`, so a timed game always has a caption, and whether the header shows is unchanged. `update()` still returns nothing and takes the same arguments, and the `Game` members that `UserList` calls keep their signatures.

A test should check several things. After a 143 with time 125, the painted caption row ends with "2:05". After `reset()` no clock is drawn and `clockWidth` is back to 0. A 143 with time 0 still shows "0:00". A caption that fits the panel but not beside the clock now scrolls, and on wrap it restarts at `width - clockWidth`. A negative time shows "0:00".

@@ -10,7 +10,8 @@
     String caption;
     String[] lines = new String[2];
     int captionWidth = -1, minutes, seconds, scroll;
-    boolean connected, ready;
+    int clockWidth; // the room the game's time takes at the right of the caption row, 0 while none is shown
+    boolean connected, ready, timed;
     AppHost host;
     IntroPanel intro; // the game over the chat until it is joined (its close box joins: IntroPanel.onCommand)
 
@@ -47,7 +48,15 @@
     void update(char state, int time, String text) {
         minutes = time / 60;
         seconds = time % 60;
+        timed = true;
         setText(text);
+    }
+
+    // the game's time as m:ss, shown at the right of the caption row once a 143 has given one
+    String clock() {
+        if (minutes < 0 || seconds < 0)
+            return "0:00";
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     // 146, 147: a line of the game
@@ -84,15 +93,17 @@
         caption = null;
         lines = new String[2];
         minutes = seconds = 0;
+        timed = false;
+        clockWidth = 0;
         intro.setVisible(false);
         changed();
     }
 
-    // on each tick: scrolls a caption wider than the panel
+    // on each tick: scrolls a caption wider than the room left of the clock
     void update() {
-        if (caption != null && captionWidth > width - 8 && isVisible()) {
+        if (caption != null && captionWidth > width - 8 - clockWidth && isVisible()) {
             if (--scroll + captionWidth < 0)
-                scroll = width;
+                scroll = width - clockWidth;
             repaint();
         }
         if (intro.isVisible())
@@ -116,9 +127,18 @@
         g.fillRect(0, 0, w, h);
         g.setFont(Theme.fonts[0]);
         g.setColor(Theme.palette[19]);
+        clockWidth = 0;
+        if (timed) {
+            String clock = clock();
+            int cw = g.getFontMetrics().stringWidth(clock);
+            g.drawString(clock, w - 4 - cw, 20);
+            clockWidth = cw + 8;
+        }
         if (caption != null) {
             captionWidth = g.getFontMetrics().stringWidth(caption);
+            g.setClip(0, 0, w - clockWidth, h); // the caption scrolls under the clock, not over it
             g.drawString(caption, 4 + offset, 20);
+            g.setClip(0, 0, w, h);
         }
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] != null)
